A search page can only ever show results for the keyword it was created with. When the user searches again, the hosting screen has to throw away all three result pages and build new ones. That loses state and costs an extra round of setup. The pages should accept a new keyword in place, through a public `updateKeyword(String)` method. A new keyword should clear the old rows and show the first page for it. The new keyword should also survive recreation of the fragment. Repeating the current keyword should do nothing. Hosts should also be able to ask which keyword a page currently shows.

Today the fragment reads its keyword once. getInstance puts "keyword" into the arguments, and initData copies it into mKeyword. The refresh and load-more listeners pass mKeyword to the presenter. Nothing ever assigns mKeyword again, so the only way to search for something else is a new instance. The hosting activity creates three of these pages, one per list type, all with the same keyword. A second search therefore means rebuilding the whole set, even though each page only needs a different string and a fresh first page.

The listeners already help here. Both are lambdas that read the mKeyword field when the gesture fires; they do not capture the value. So if mKeyword changes, every later pull-down or load-more sends the new keyword with no change to the listeners. The comment above them says every call sends "the same keyword", which will no longer be true, so I reword it to say the current keyword.

The new public method, updateKeyword, does four things. It ignores null and the keyword already in use. It stores the new value in mKeyword. It also writes it into the arguments bundle, under the same "keyword" key getInstance uses. That way a fragment recreated by the system comes back with the latest keyword. Only the existing key is rewritten, so nothing about the stored format changes. I write into the existing bundle rather than calling setArguments. setArguments can throw once the fragment's state has been saved, while changing the bundle's contents is always allowed.

Timing needs care, because the activity may call the method before the view exists or after it is gone. Before initData runs, refresh is still null and mKeyword is null. In that case the method only updates mKeyword and the arguments, and the first autoRefresh in initData picks the new keyword up from them. After the view is destroyed, the bound views are probably cleared back to null, and initData reads the arguments again when the view comes back. So checking refresh and mHomeArticleAdapter for null before touching the UI covers both cases.

When the view is alive, a private helper does the reload. It points mArticleData at a new empty list and calls replaceData with it, so the adapter drops the old rows. It scrolls the list back to the top and shows the content view. That last step matters in case the page was on the error or empty view for the old keyword, and it mirrors what the error button does. Then it starts a refresh. Resetting mArticleData matters because the tap handler indexes into it by position. Leaving the old list in place would open the wrong article for a tapped row until the next page arrived.

I considered reusing the error button's two-step sequence, showContentView then autoRefresh, as the whole reload. It has a gap. SmartRefreshLayout's autoRefresh returns false and does nothing if the layout is not idle, for example while a refresh for the old keyword is still in flight. In that case the new keyword would never be requested. So the helper checks the return value and, when it is false, calls mPresenter.autoRefresh with the current keyword and type directly. I leave the error button as it is so its behaviour does not change.

Take an example. A page built with getInstance("fever", 1) has loaded 10 rows and then 5 more, so mArticleData holds 15 entries. Today nothing can change its keyword. With the change, updateKeyword("cough") sets mKeyword to "cough" and stores "cough" in the arguments. It clears the adapter to zero rows, scrolls to the top and starts a refresh, and the refresh listener calls the presenter's autoRefresh with "cough" and 1. A second updateKeyword("cough") returns at the first check and changes nothing. updateKeyword(null) also returns there, so the page keeps "fever" if it had not yet changed.

The getter, getKeyword, returns mKeyword. Before initData it falls back to the arguments, so a host can compare the page's keyword with a new search at any time. getInstance, initData and showSearch keep their current behaviour. The three existing getInstance calls compile and work as before.

Some edges remain. If an old-keyword response arrives after the switch, showSearch will still display it. Whether the presenter drops or reorders such responses probably depends on its own request handling, and that still has to be checked. The refresh layout may also keep the no-more-data state from the old keyword's last load-more. Whether a new refresh resets that state depends on the library version and should be verified too. Both concerns already exist for a plain pull-down today, so I leave them out of scope.

A test should check several things. First, updateKeyword before the view exists changes only mKeyword and the arguments, and initData then requests the new keyword. Second, on a live page the call empties the adapter and mArticleData and triggers exactly one presenter refresh with the new keyword and the page's own list type. Third, that refresh still reaches the presenter when the layout is already refreshing. Finally, a repeated or null keyword triggers nothing. A tap on position 0 after the new first page loads should carry that page's first item, not the old one.

@@ -5,7 +5,8 @@
  * Pull-down and load-more gestures call the presenter, which answers through showSearch, showError
  * and the loading methods. showSearch replaces the list on a refresh and appends to it on load
  * more. The tap handler reads mArticleData by position, so that list has to match the adapter's
- * rows.
+ * rows. updateKeyword switches a live page to another keyword: it clears the old rows and starts a
+ * refresh for the new one, and it stores the keyword in the arguments so recreation keeps it.
  */
 package com.evtaria.med.mvp.ui.home.fragment;
 
@@ -52,6 +53,10 @@
      */
     private List<ArticleData> mArticleData = new ArrayList<>();
     private int mListType;
+    /**
+     * Starts from the arguments and may be replaced later through updateKeyword. The refresh and
+     * load-more listeners read it when each gesture happens, so they always send the current one.
+     */
     private String mKeyword;
 
     /**
@@ -75,6 +80,38 @@
         args.putString("keyword", keyword);
         sf.setArguments(args);
         return sf;
+    }
+
+    /**
+     * Switches this page to a new keyword without recreating it. The arguments are updated too, so
+     * a recreated fragment comes back with the new keyword. Before the view exists only the stored
+     * keyword changes and the first refresh in initData uses it; afterwards the old results are
+     * cleared and a refresh for the new keyword starts. Null or the current keyword is ignored.
+     */
+    public void updateKeyword(String keyword) {
+        if (keyword == null || keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        // The view is not there yet (or is gone); initData reads the keyword from the arguments.
+        if (refresh == null || mHomeArticleAdapter == null) {
+            return;
+        }
+        reloadForKeyword();
+    }
+
+    /**
+     * Returns the keyword this page searches for, falling back to the arguments before initData.
+     */
+    public String getKeyword() {
+        if (mKeyword == null && getArguments() != null) {
+            return getArguments().getString("keyword");
+        }
+        return mKeyword;
     }
 
     @Override
@@ -116,8 +153,9 @@
 
         //首次初始化数据
         refresh.autoRefresh();
-        // Every refresh and load more sends the same keyword and type; the presenter decides which
-        // page comes back.
+        // Every refresh and load more sends the current keyword and the type. The lambdas read
+        // mKeyword when the gesture happens, so a keyword set through updateKeyword is picked up.
+        // The presenter decides which page comes back.
         refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mKeyword, mListType));
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(mKeyword, mListType));
     }
@@ -190,4 +228,19 @@
         });
     }
 
+    /**
+     * Clears the rows of the previous keyword and asks for the first page of the current one.
+     * The refresh layout refuses autoRefresh while it is busy, so in that case the presenter is
+     * called directly to make sure the new keyword is requested.
+     */
+    private void reloadForKeyword() {
+        mArticleData = new ArrayList<>();
+        mHomeArticleAdapter.replaceData(mArticleData);
+        rvRecommend.scrollToPosition(0);
+        mStatusView.showContentView();
+        if (!refresh.autoRefresh()) {
+            mPresenter.autoRefresh(mKeyword, mListType);
+        }
+    }
+
 }
